In ChoiceItem, a label that does not fit beside its bubble goes into a box underneath, and a long one runs off the display. On the right the end is lost, on the left the beginning. A long sub-label likewise runs out through the side of its bubble.

Keep these texts on the display. A left-hand label box should move over before any text is cut; a right-hand one keeps starting at the bubble. The sub-label should stop at the frame. Text that still does not fit should end in three dots. Labels beside the bubble, and text that already fits, must look as they do now.

The label has two possible places. fitsLine adds the bubble width, 8 and 3 px of gap, the label width and 12 px of box, and compares the sum with the display width. When the sum is small enough the box stands beside the bubble, otherwise it goes underneath. The check only chooses the place. Nothing afterwards asks whether the box underneath has room, although that is where the longest labels end up.

On the right, the box underneath starts at rightEdge and is as wide as the text plus 12. Take x 0, no padding, a component and display width of 176 and a bubble width of 100. rightEdge is then 68. A label of 120 px needs 100 + 8 + 3 + 120 + 12, which is 243, so it goes below. The box is 132 px wide and ends at 200, 24 px past the display edge, and the end of the text goes with it.

On the left the same label fails the other way round. The box is aligned by its right side, at offset - boxW + 10, which gives 100 - 132 + 10, or -22. Here the start of the label disappears, which is worse, because the first letters usually say the most. The beside case on the right is already clamped with Math.max at 0, so the idea of keeping a box on the display is there, but the lower position never got it.

The sub-label has a related gap. It is drawn with a plain drawString at x and nothing limits its width. With the bubble above, the frame runs from 7 to 107 and the text begins at 15, so a sub-label of 110 px ends at 125, 18 px outside the frame it belongs to.

I first need to say what "on the display" means in this method. The clip starts at getX() minus the left padding and is one display width wide, while fitsLine and the beside position on the left measure from 0 to the display width. These agree when x equals the padding and drift apart otherwise. I use the overlap of the two ranges, so a box inside it is neither clipped nor past the edge. The comment at the clip gets a reminder, because the two now have to move together.

For the left side, sliding comes first. The box under a left-hand bubble can move right until its left side reaches the start of that range, and only a label wider than the whole range has to lose text. In the example the box moves from -22 to 0 and ends at 132 with all 120 px of label intact. A 200 px label is cut to at most 164 px of text, so its box is at most 176 px wide.

The same calculation also has to watch the other end. With a bubble width of 170 on a 176 px display, the right side of the box is meant to sit at 180. Taking the smaller of offset + 10 and the end of the range before subtracting the box width brings that back to 176. Without it the fix would cover short bubbles and leave a small overrun on wide ones.

For the right side I do not slide. Moving the box left would take it out from under the bubble and into the space where the icon and markers are probably drawn, and they would then cover the text. So the box keeps starting at rightEdge and the text is shortened to what is left. In the example that is 176 - 68 - 12, or 96 px including the dots, and the box ends at 176 at the latest. If a very wide bubble puts rightEdge before the start of the range, the box starts at the range instead.

Wrapping the label over several lines would lose no text, but I decide against it. Each further line has to come out of the bubble height or make the component taller, and the height probably comes from whoever lays out the list. Shortening leaves every vertical position alone: the lower box is still drawn 2 px under the bubble and one font line high.

The cut itself has to be cheap, since it happens while painting. A halving search over the prefix length needs only a handful of measurements even for a long name, where dropping one character at a time could need one per character. Text that fits returns after a single measurement. I measure with the font currently set on the graphics object, so the same routine serves the label in the default font and the sub-label in subFont, which is set just before the sub-label is drawn.

Some details of the cut matter to a reader. A blank before the dots looks untidy, so trailing blanks are dropped. A prefix must not end on the first half of a surrogate pair, or a broken glyph would stand before the dots. If not even one character fits, only the dots remain; in an extremely narrow space they could still overrun, and I accept that rather than draw an empty box. An empty text stays empty and never turns into dots.

For the sub-label I put the limit exactly at the right side of the frame, offset - 8 from where the text starts. An extra margin would look a little neater, but it would shorten texts that stay inside the frame today, and that is not wanted. For the 100 px bubble the limit is 92 px, so a text of 92 px stays whole and the 110 px one gets its dots. In vertical mode there is no frame, so only the end of the visible range counts there.

The label code for both sides moves out of paint into one method per side, with a shared small method that draws a box around whatever text is finally shown. That matters for correctness as well as for reading: the box width must come from the shortened text, not from the stored label. The stored label and sub-label stay as configure received them, because fitsLine must keep judging the full label. Otherwise a shortened label could suddenly seem to fit beside the bubble and jump between paints.

A test should pin down both sides with a font of known widths. At display width 176 and bubble width 100, a 90 px label must keep its box at 68 on the right and at 8 on the left, exactly as now. A 120 px label must start at 68 and end no later than 176 on the right, and lie from 0 to 132 uncut on the left. Worth adding are a label one pixel either side of the fitsLine bound, to show the beside position is untouched, and a sub-label of 92 and of 93 px. How the component sits inside a padded or nested parent still has to be checked on a real screen, since all of this uses the coordinates paint already works in.

@@ -3,11 +3,22 @@
  * and the setters fill in its state, and paint draws from that state on each call. Normally paint
  * draws a frame with a pointer triangle on the right when the style alignment is 3 and on the left
  * otherwise, a label box beside or below it, and the text centred in the bubble. Vertical mode
- * skips frame and label and draws only the icon and marker image beside the text.
+ * skips frame and label and draws only the icon and marker image beside the text. A label below
+ * the bubble is kept on the display and a sub-label inside its frame; text that is too wide for
+ * that is drawn shortened, ending in dots.
  */
 package unnamed;
 
 public final class ChoiceItem extends Component {
+
+    /**
+     * Ends a text that was cut to fit; plain dots, so every font has them.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many pixels a label box is wider than the text in it.
+     */
+    private static final int LABEL_BOX_EXTRA = 12;
 
     /**
      * Bubble width from configure; paint derives the frame, label box and trail positions from it.
@@ -15,6 +26,9 @@
     private int offset = 0;
     private Image2 icon = null;
     private int iconWidth;
+    /**
+     * Always the full text: fitsLine measures it whole, and only what paint draws is shortened.
+     */
     private String label;
     private Channel content;
     private boolean showMarker = true;
@@ -26,6 +40,9 @@
     private Image2 trailIcon;
     private boolean trailShown = false;
     private boolean vertical = false;
+    /**
+     * The full text as well; paint cuts it at the right side of the frame.
+     */
     private String subLabel;
     private int tint;
     private boolean highlighted = false;
@@ -58,7 +75,8 @@
 
     /**
      * A null content returns before any field changes, keeping vertical and subLabel from the last
-     * call; width and preferred width both become itemWidth so layout keeps it.
+     * call; width and preferred width both become itemWidth so layout keeps it. label and subLabel
+     * may be of any length, paint shortens them where they do not fit.
      */
     public final void configure(boolean isVertical, String subLabel, Channel content, String label, int itemWidth, int offsetWidth, boolean flag) {
         if (content == null) {
@@ -94,7 +112,59 @@
      * the bubble and is 12 px wider than the label); if not, paint puts it under the bubble.
      */
     private boolean fitsLine(int offset) {
-        return offset + 8 + 3 + Resources.defaultFont.stringWidth(label) + 12 <= AppData.displayWidth;
+        return offset + 8 + 3 + Resources.defaultFont.stringWidth(label) + LABEL_BOX_EXTRA <= AppData.displayWidth;
+    }
+
+    /**
+     * Draws the label of a right-side bubble whose left side is at rightEdge. Below the bubble the
+     * box keeps starting at rightEdge, so it stays clear of the icon and markers to the left, and
+     * the text is shortened to the room up to the display edge.
+     */
+    private void paintRightLabel(Graphics2 g, int rightEdge, int bubbleBottom, boolean beside) {
+        if (beside) {
+            // Beside the bubble the box ends 6 px left of it, clamped at x 0.
+            int boxW = g.getFont().stringWidth(label) + LABEL_BOX_EXTRA;
+            int besideX = Math.max(rightEdge - boxW - 6, 0);
+            drawLabelBox(g, label, besideX, bubbleBottom - g.getFont().getHeight());
+            return;
+        }
+
+        int boxX = Math.max(rightEdge, labelAreaLeft());
+        String shown = shortenToFit(g, label, labelAreaRight() - boxX - LABEL_BOX_EXTRA);
+        drawLabelBox(g, shown, boxX, bubbleBottom + 2);
+    }
+
+    /**
+     * Draws the label of a left-side bubble. Below the bubble the box ends 10 px past offset, but
+     * slides right when it would start off the display; the text is shortened only when the box
+     * is wider than the whole visible range.
+     */
+    private void paintLeftLabel(Graphics2 g, int bubbleBottom, boolean beside) {
+        if (beside) {
+            // If a box starting 6 px past the bubble would cross 8 px from the display edge, it
+            // moves to offset + 11, where fitsLine measures from: offset 120, box 52 and a 176 px
+            // display give 186 > 168, so 131.
+            int besideW = g.getFont().stringWidth(label) + LABEL_BOX_EXTRA;
+            int besideX = offset + 8 + 6;
+            if (besideX + besideW > AppData.displayWidth - 8) {
+                besideX = offset + 8 + 3;
+            }
+            drawLabelBox(g, label, besideX, bubbleBottom - g.getFont().getHeight());
+            return;
+        }
+
+        String shown = shortenToFit(g, label, labelAreaRight() - labelAreaLeft() - LABEL_BOX_EXTRA);
+        int boxW = g.getFont().stringWidth(shown) + LABEL_BOX_EXTRA;
+        int boxX = Math.min(offset + 10, labelAreaRight()) - boxW;
+        drawLabelBox(g, shown, Math.max(boxX, labelAreaLeft()), bubbleBottom + 2);
+    }
+
+    /**
+     * Draws a one-line box sized for the text actually shown, in the current font.
+     */
+    private static void drawLabelBox(Graphics2 g, String shown, int boxX, int boxY) {
+        int textW = g.getFont().stringWidth(shown);
+        BaseDialog.drawButtonText(g, shown, boxX, boxY, textW + LABEL_BOX_EXTRA, textW, g.getFont().getHeight());
     }
 
     public final void paint(Graphics2 g) {
@@ -105,7 +175,8 @@
         }
 
         // The clip spans the whole display width from the left padding, so the pointer and label
-        // boxes outside the component bounds are not cut.
+        // boxes outside the component bounds are not cut. labelAreaLeft and labelAreaRight are
+        // derived from the same range and have to follow it.
         g.setClip(getX() - getStyle().getPadding(1), g.getClipY(), AppData.displayWidth, g.getClipHeight());
 
         int width = getWidth();
@@ -135,18 +206,8 @@
                 // 176 and offset 100 give 68.
                 int rightEdge = getX() + width - 8 - offset;
 
-                if (!vertical && label != null && label.length() > 0) {
-                    int labelW = g.getFont().stringWidth(label);
-                    int boxW = labelW + 12;
-                    int boxY = y + textY;
-
-                    if (noLabel) {
-                        // Beside the bubble the box ends 6 px left of it, clamped at x 0.
-                        int boxX = Math.max(rightEdge - boxW - 6, 0);
-                        BaseDialog.drawButtonText(g, label, boxX, boxY - fontH, boxW, labelW, fontH);
-                    } else {
-                        BaseDialog.drawButtonText(g, label, rightEdge, boxY + 2, boxW, labelW, fontH);
-                    }
+                if (label != null && label.length() > 0) {
+                    paintRightLabel(g, rightEdge, y + textY, noLabel);
                 }
 
                 BaseDialog.drawFrame(true, g, rightEdge, y, offset, textY);
@@ -174,27 +235,8 @@
             } else {
                 x = (getX() + 8) - 1;
 
-                if (!vertical && label != null && label.length() > 0) {
-                    int labelW = g.getFont().stringWidth(label);
-                    int boxW = labelW + 12;
-                    // If a box starting 6 px past the bubble would cross 8 px from the display
-                    // edge, it moves to offset + 11, where fitsLine measures from: offset 120, box
-                    // 52 and a 176 px display give 186 > 168, so 131.
-                    int labelX = offset + 8 + 6;
-
-                    if (labelX + boxW > AppData.displayWidth - 8) {
-                        labelX = offset + 8 + 3;
-                    }
-
-                    int boxY = y + textY - Resources.defaultFont.getHeight();
-                    if (noLabel) {
-                        BaseDialog.drawButtonText(g, label, labelX, boxY, boxW, labelW,
-                                Resources.defaultFont.getHeight());
-                    } else {
-                        int boxX = offset - boxW + 10;
-                        BaseDialog.drawButtonText(g, label, boxX, y + textY + 2, boxW,
-                                labelW, Resources.defaultFont.getHeight());
-                    }
+                if (label != null && label.length() > 0) {
+                    paintLeftLabel(g, y + textY, noLabel);
                 }
 
                 BaseDialog.drawFrame(false, g, x, y, offset, textY);
@@ -234,7 +276,12 @@
                 if (subLabel != null && getStyle().getAlignment() == 1) {
                     g.setFont(Resources.subFont);
                     y += 2;
-                    g.drawString(subLabel, x, y);
+                    int subRoom = labelAreaRight() - x;
+                    if (!vertical) {
+                        // x is 8 px inside the frame, which leaves offset - 8 to its right side.
+                        subRoom = Math.min(subRoom, offset - 8);
+                    }
+                    g.drawString(shortenToFit(g, subLabel, subRoom), x, y);
                     y += g.getFont().getHeight();
                 }
 
@@ -278,4 +325,52 @@
     public final void setHighlighted(boolean flag) {
         highlighted = flag;
     }
+
+    /**
+     * First x that is both on the display and inside the clip set by paint.
+     */
+    private int labelAreaLeft() {
+        return Math.max(getX() - getStyle().getPadding(1), 0);
+    }
+
+    /**
+     * The x just past the range that is both on the display and inside the clip set by paint.
+     */
+    private int labelAreaRight() {
+        return Math.min(getX() - getStyle().getPadding(1), 0) + AppData.displayWidth;
+    }
+
+    /**
+     * Returns text itself if it is at most room wide in the current font of g, otherwise its
+     * longest fitting start followed by dots. When not even one character fits, only the dots
+     * are left.
+     */
+    private static String shortenToFit(Graphics2 g, String text, int room) {
+        if (text.length() == 0 || g.getFont().stringWidth(text) <= room) {
+            return text;
+        }
+
+        // Halve the range between a length that fits and one that does not; paint runs often, so
+        // measuring every length in turn would be wasteful.
+        int textRoom = room - g.getFont().stringWidth(ELLIPSIS);
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (g.getFont().stringWidth(text.substring(0, middle)) <= textRoom) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Neither half a surrogate pair nor a blank should stand before the dots.
+        if (fits > 0 && text.charAt(fits - 1) >= 0xD800 && text.charAt(fits - 1) <= 0xDBFF) {
+            fits--;
+        }
+        while (fits > 0 && text.charAt(fits - 1) == ' ') {
+            fits--;
+        }
+        return text.substring(0, fits) + ELLIPSIS;
+    }
 }
